Resolving an episode always settles on the first usable stream in the list. That stream may only redirect to the "downloading" placeholder file while a later one is ready, so the viewer gets the placeholder instead of the episode. Callers should be able to ask for a stream that is not on the placeholder, with that stream's own subtitles. If every stream checked is still on it, they should get the first one as today and be able to tell that this happened. The extra checking needs a small upper limit, and callers who do not ask must see no difference.

The loop in resolveEpisode walks the streams array, skips an empty URL and any URL containing /unavailable or /configure, and then commits to the first entry that is left. It copies that entry's URL and subtitles and breaks. Nothing on this path asks whether the URL leads to real video, so a link that redirects to the placeholder file is accepted just like a ready one, and every later entry is ignored.

The object already has landsOnPlaceholder, which takes a URL and answers exactly this question. A caller could run it on the returned URL, but the answer would come too late to help: Resolved carries one URL and one subtitle list, so the other streams are gone by then. The choice has to be made where the whole array is still at hand, which is inside the loop.

I considered returning all usable streams and letting the player pick. That would push the probing order, the limit and the pairing of subtitles with URLs onto each caller. An opt-in parameter on resolveEpisode, skipPlaceholders with a default of false, keeps those rules in one place. The default matters because probing costs network requests, and a caller that wants a quick answer should not pay for them. With the flag off, the loop stops at the first usable entry before any probe, so the URL and the subtitles are the ones chosen today.

Take two usable streams, A and B, where A redirects to the placeholder and B is ready. The present lines return A with A's subtitles. The new lines return the same without the flag. With the flag, A is probed and rejected, B is probed and accepted, and the result holds B's URL and B's subtitles. To keep the URL and the subtitles together, I remember the chosen stream object rather than its URL, and read the subtitles once after the loop has finished.

If no probed stream is ready, returning null would be worse than today, because null already stands for a failed lookup. So the first usable stream stays chosen, and a new placeholder field on Resolved is true. With four usable streams that all redirect to the placeholder, the result is the first one with placeholder set to true. A lone stream is probed as well, because the caller still benefits from the flag. Without skipPlaceholders the field is always false, which only means that nothing was checked, so the comment on Resolved says when it can be true.

Probing needs a bound, since a long list of slow links would keep the viewer waiting. I stop after three probes, so in the four-stream example the last URL is never requested. A request to such a link may also prompt the server to start fetching that file. That is only a guess and still has to be checked, but it is another reason to keep the number small. The function is already documented as blocking and meant for a background thread, so the added wait breaks no promise.

Two edge cases remain. A probe that fails reads as false, so a dead link is picked like a ready one, just as it can be picked today without any check. Also, with the flag on the loop may read further into the array, and a later entry that is not a JSON object makes getJSONObject throw, which the surrounding catch turns into null. I accept that, because the same catch already treats a malformed entry this way when it comes before the first usable one.

Both additions are trailing parameters with defaults, so source that calls resolveEpisode with three arguments or builds Resolved from three values still compiles. Tests should pin down that the default call makes no probe and returns the first usable stream, that the flag moves on to B together with B's subtitles, that three placeholder results fall back to the first stream with placeholder true, and that a list with no usable URL still gives null.

@@ -46,9 +46,10 @@
     data class Sub(val url: String, val name: String)
     /**
      * Built by resolveEpisode: a playable URL, the subtitles of that same stream, and a fresh
-     * StreamCtx for the chosen episode.
-     */
-    data class Resolved(val url: String, val subs: List<Sub>, val ctx: StreamCtx)
+     * StreamCtx for the chosen episode. placeholder is true only when resolveEpisode was asked to
+     * skip placeholders and every stream it probed still redirected to one.
+     */
+    data class Resolved(val url: String, val subs: List<Sub>, val ctx: StreamCtx, val placeholder: Boolean = false)
 
     /**
      * One Cinemeta video entry, where aired is decided in fetchSeries and thumb is null when the
@@ -63,6 +64,9 @@
     )
 
     private const val SITE = "https://player-host.example"
+
+    // Upper limit on streams probed per resolveEpisode call, since every probe blocks on the network.
+    private const val MAX_PROBES = 3
 
     @Volatile var lastSyncDebug: String = "no sync attempted yet"
 
@@ -412,8 +416,10 @@
         } catch (_: Exception) { null }
     }
 
-    // Blocking — caller must invoke from a background thread.
-    fun resolveEpisode(c: Context, cur: StreamCtx, ep: Episode): Resolved? {
+    // Blocking — caller must invoke from a background thread. With skipPlaceholders,
+    // up to MAX_PROBES streams are probed in order and the first one that is not on
+    // the downloading placeholder wins; if all are, the first usable stream is kept.
+    fun resolveEpisode(c: Context, cur: StreamCtx, ep: Episode, skipPlaceholders: Boolean = false): Resolved? {
         // Needs the ctx key or the saved subKey and returns null without one.
         val key = cur.subKey ?: key(c) ?: return null
         // The JSON config is built by hand, and quotes and backslashes are stripped from the user
@@ -426,28 +432,38 @@
         val body = get("$SITE/$cfgEnc/stream/series/$id.json", 15000) ?: return null
         return try {
             val streams = JSONObject(body).optJSONArray("streams") ?: return null
-            var url: String? = null
-            val subs = ArrayList<Sub>()
+            var chosen: JSONObject? = null
+            var placeholder = false
+            var probes = 0
             for (i in 0 until streams.length()) {
                 val s = streams.getJSONObject(i)
                 val u = s.optString("url", "")
                 // Skips empty URLs and ones pointing at /unavailable or /configure, then takes the
-                // first remaining stream.
+                // first remaining stream, which a later one replaces only after probing.
                 if (u.isEmpty() || u.contains("/unavailable") || u.contains("/configure")) continue
-                url = u
-                val a = s.optJSONArray("subtitles")
-                if (a != null) for (j in 0 until a.length()) {
-                    val o = a.getJSONObject(j)
-                    // Only subtitles of the chosen stream are kept, and a missing name defaults to
-                    // English.
-                    if (o.optString("url").isNotEmpty()) subs.add(Sub(o.getString("url"), o.optString("name", "English")))
+                if (chosen == null) chosen = s
+                if (!skipPlaceholders || probes == MAX_PROBES) break
+                probes++
+                // A failed probe reads as false, so a dead link is taken like a ready one.
+                placeholder = landsOnPlaceholder(u)
+                if (!placeholder) {
+                    chosen = s
+                    break
                 }
-                break
-            }
-            val u = url ?: return null
+            }
+            val stream = chosen ?: return null
+            val subs = ArrayList<Sub>()
+            val a = stream.optJSONArray("subtitles")
+            if (a != null) for (j in 0 until a.length()) {
+                val o = a.getJSONObject(j)
+                // Only subtitles of the chosen stream are kept, and a missing name defaults to
+                // English.
+                if (o.optString("url").isNotEmpty()) subs.add(Sub(o.getString("url"), o.optString("name", "English")))
+            }
             // The new StreamCtx keeps the key actually used, the current title and user, and the
             // chosen episode, so later reports and resume keys follow the new episode.
-            Resolved(u, subs, StreamCtx(key, cur.imdbId, ep.season, ep.episode, cur.title, cur.user))
+            Resolved(stream.optString("url", ""), subs,
+                StreamCtx(key, cur.imdbId, ep.season, ep.episode, cur.title, cur.user), placeholder)
         } catch (_: Exception) { null }
     }
 }
